The piglin's gear is named twice: once where it is dressed, and again in its drop table, which spells out the same highland leather and mithril throwing knife. Nothing links the two, so moving the piglin to another set or knife can easily leave the loot on the old gear. All of this also sits in one long setup method. We want the carried leather and knife stated once, with the loot following them, and the throwing-knife odds easy to read and retune together. Equipment, drop entries, amounts, weights and their order must all stay as they are today.

Setup currently does two jobs in one method. It registers the piglin variant with its equipment, then opens a `drops` block that fills the table. The two halves meet through the `drops` instance that `basicDrops(drops)` hands to the variant, and that link is sound. What they do not share is the gear itself.

The dressing half reads `ItemLibrary.Leather.highland` into a local `leather` and uses it for the boots, legs, chest, cowl and buckler. That local exists only inside the variant block, so the table has to spell out `ItemLibrary.Leather.highland.armorItems` again to give those pieces their weight of 1. The mithril throwing knife is in the same position: the main hand names `ItemLibrary.Metal.mithril.throwingKnife`, and the pool names it again with amounts 2 to 5 and weight 3.

A concrete case shows the cost. Suppose someone changes the local `leather` to the common set. Under the present lines the piglin puts on common leather, yet the table still offers highland pieces at weight 1, and nothing signals the mismatch. Once both places read one name, `wornLeather`, the same change moves the weight 1 entry along with the armour. In that particular case common pieces would then be listed at both 5 and 1, which is worth noticing but is at least visible from one place.

So I want the two pieces of carried gear to have names that both halves can reach. The companion is the natural home, since the shared `BasicDrops` already lives there for the same reason. `wornLeather` and `carriedKnife` go beside it as private members, so the only thing the companion offers to the outside is still `drops`, with the same table name "piglin".

I make both of them getters and not stored values. Today the item library is read only while setup runs, whereas a stored companion value would be computed as soon as the class loads. The plugin list in the program constructs `Piglin()` directly, and that construction probably happens before setup is called, so a stored value could reach into the item library earlier than it does now. I do not know whether that would be harmful, and a getter means I need not find out. Reading it several times should cost nothing that matters, since setup presumably runs once.

The throwing knives deserve a little more than a shared name. The four lines have the same shape and differ only in item, lowest amount, highest amount and weight, and the comment above them describes a trend across the rows. I turn them into a small table, `knifeLoot`, with one row per tier, and let the pool walk it. A row is a `PiglinLoot` holding the item, an `IntRange` and the weight. I could use nested pairs, but `first` and `second` would say nothing about which number is the weight. The class is generic in its item so that the static type of `throwingKnife` is kept, and `drops` is called on the same type as now. It carries the mob's name because a private top-level class still shares its package with the neighbouring files.

Working one row through both forms shows that the numbers hold. Iron is `drops(5, 15).weighted(10f)` today. In the table it is the range `5..15` with weight `10f`, and since `first` is 5 and `last` is 15, the pool makes the very same call. The mithril row becomes `carriedKnife` with `2..5` and `3f`, which gives `drops(2, 5).weighted(3f)` as before. The rows are listed iron, steel, carried knife, adamant, so the entries join the pool in their present order, still after the leather.

There is one edge to the linked knife row. If the carried knife became the adamant one, the table would hold adamant twice, at 2 to 5 with weight 3 and at 1 to 3 with weight 2, and mithril would be gone. I accept that, because the request is that loot follow the gear, and the row sits a few lines below the name it depends on. The comment on the table says that the carried knife fills the place between steel and adamant, so whoever changes it is told where it lands.

With the names shared, setup no longer needs to be one stretch of code. I split it into `registerVariant` and `fillDropTable`, called in that order, which matches the present sequence of variant first and table second. The alternative is to keep one method and hoist `leather` to the top of it, which would fix the leather but leave the knife tiers buried and the method longer. Both new methods are private, and `setup` keeps its signature.

Two comments would otherwise go stale. The file header says that the drops come from "the second block", which becomes the method name, and it gains a sentence on where the gear is named. The leather comment in the pool speaks of highland pieces, and should now speak of the set the piglin wears.

A test should pin the table itself: four knife entries with ranges 5 to 15, 5 to 10, 2 to 5 and 1 to 3, weights 10, 5, 3 and 2, in that order, and every highland armour piece at weight 1 against 5 for common. It should also check that the main hand holds a mithril throwing knife and the off hand the highland buckler. Those values are identical under both arrangements, so such a test would pass before the work and must pass after it.

@@ -3,7 +3,8 @@
  * values, a full set of highland leather armour, a mithril throwing knife in the main hand and a
  * leather buckler in the off hand. It then fills the drop table named "piglin". The variant and
  * the table both use the companion's single BasicDrops instance, which is what ties the piglin to
- * the drops that the second block defines.
+ * the drops that fillDropTable defines. The leather set and the knife that the piglin carries are
+ * named once, in the companion, and the table draws on the same two names.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -23,8 +24,19 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.EntityType
 
+/**
+ * An item of the secondary pool, with the smallest and largest amount it drops in and its weight
+ * in that pool.
+ */
+private class PiglinLoot<T>(val item: T, val amounts: IntRange, val weight: Float)
+
 class Piglin : BuiltinPlugin {
     override fun setup() {
+        registerVariant()
+        fillDropTable()
+    }
+
+    private fun registerVariant() {
         MobVariants.builtin {
             EntityType.PIGLIN {
                 skills {
@@ -33,18 +45,17 @@
                     plusAssign(Skills.DEFENCE, 30)
                 }
 
-                // The leather set is read once so the four armour slots and the off-hand buckler
-                // all come from the same highland set.
-                val leather = ItemLibrary.Leather.highland
+                // The four armour slots and the off-hand buckler all come from the same leather
+                // set.
                 equipment {
-                    plusAssign(RSMCEquipmentSlot.FEET, leather.boots.getStack())
-                    plusAssign(RSMCEquipmentSlot.LEGS, leather.legs.getStack())
-                    plusAssign(RSMCEquipmentSlot.CHEST, leather.chest.getStack())
-                    plusAssign(RSMCEquipmentSlot.HEAD, leather.cowl.getStack())
+                    plusAssign(RSMCEquipmentSlot.FEET, wornLeather.boots.getStack())
+                    plusAssign(RSMCEquipmentSlot.LEGS, wornLeather.legs.getStack())
+                    plusAssign(RSMCEquipmentSlot.CHEST, wornLeather.chest.getStack())
+                    plusAssign(RSMCEquipmentSlot.HEAD, wornLeather.cowl.getStack())
                 }
                 hands {
-                    plusAssign(InteractionHand.MAIN_HAND, ItemLibrary.Metal.mithril.throwingKnife.getStack())
-                    plusAssign(InteractionHand.OFF_HAND, leather.buckler.getStack())
+                    plusAssign(InteractionHand.MAIN_HAND, carriedKnife.getStack())
+                    plusAssign(InteractionHand.OFF_HAND, wornLeather.buckler.getStack())
                 }
 
                 // Hands the variant the shared companion table, which the drops block below fills;
@@ -53,24 +64,23 @@
                 drop("clue.hard")
             }
         }
+    }
 
+    private fun fillDropTable() {
         drops {
             // The cast requires the small-bones item to be an ItemRemains; any other type throws
             // ClassCastException during setup.
             val remains = ItemLibrary.smallBones.get() as ItemRemains
             set(primary, remains.getItem(4.5, EntityType.PIGLIN))
             invoke(secondary) {
-                // Each common leather armour piece has weight 5, against 1 for each highland
-                // piece.
+                // Each common leather armour piece has weight 5, against 1 for each piece of the
+                // set that the piglin wears.
                 ItemLibrary.Leather.common.armorItems.forEach { it.weighted(5f) }
-                ItemLibrary.Leather.highland.armorItems.forEach { it.weighted(1f) }
+                wornLeather.armorItems.forEach { it.weighted(1f) }
 
-                // The throwing-knife quantity ranges narrow and their weights fall from iron (10)
-                // to adamant (2).
-                ItemLibrary.Metal.iron.throwingKnife.drops(5, 15).weighted(10f)
-                ItemLibrary.Metal.steel.throwingKnife.drops(5, 10).weighted(5f)
-                ItemLibrary.Metal.mithril.throwingKnife.drops(2, 5).weighted(3f)
-                ItemLibrary.Metal.adamant.throwingKnife.drops(1, 3).weighted(2f)
+                knifeLoot.forEach { knife ->
+                    knife.item.drops(knife.amounts.first, knife.amounts.last).weighted(knife.weight)
+                }
 
                 ItemLibrary.Ore.iron.getSpirits().weighted(2f)
                 ItemLibrary.Ore.coal.getSpirits().weighted(2f)
@@ -97,5 +107,20 @@
 
     companion object {
         val drops = BasicDrops("piglin")
+
+        // The gear that the piglin carries and also drops. These are getters so that the item
+        // library is read during setup and not when this class loads.
+        private val wornLeather get() = ItemLibrary.Leather.highland
+        private val carriedKnife get() = ItemLibrary.Metal.mithril.throwingKnife
+
+        // The quantity ranges narrow and the weights fall from iron (10) to adamant (2). The
+        // carried knife fills the place between steel and adamant.
+        private val knifeLoot
+            get() = listOf(
+                PiglinLoot(ItemLibrary.Metal.iron.throwingKnife, 5..15, 10f),
+                PiglinLoot(ItemLibrary.Metal.steel.throwingKnife, 5..10, 5f),
+                PiglinLoot(carriedKnife, 2..5, 3f),
+                PiglinLoot(ItemLibrary.Metal.adamant.throwingKnife, 1..3, 2f),
+            )
     }
 }
